The language screen only puts a check mark next to a row when the saved language is exactly "zh", "en", "fr" or "ru". With a regional code such as "en-US", or a value that is none of the four, no row is marked. Tapping the row of the language already in use then does nothing, so the screen looks broken. The screen should mark the matching language whatever the region or letter case, and otherwise the language the app is running in, if it is offered. Tapping rows and exactly matching codes must behave as today.

The screen reads the saved language in initData and hands it straight to showLanguageCheck. That function compares the string with "en", "zh", "fr" and "ru" by plain equality, and there is no else branch. The comment above it says so openly: any other value hits no branch and leaves every check icon as it was. So whether the user sees a mark depends on the saved value being written in precisely one of four spellings.

The rows judge by something different. Each click handler asks LocaleUtils.getCurrentLocale for the running locale, takes its language and does nothing if that contains the row's code. The mark follows the saved string and the click follows the running locale. When the saved string is one the equality tests do not know, the two drift apart in a way the user notices.

Take a saved value of "en-US" while the running locale's language is "en". Today all four comparisons fail, so initData marks nothing. The user sees no current language, taps English to set it, and the handler finds that "en" contains "en" and skips everything. The tap has no effect and nothing explains why. An empty saved value on an English device ends in the same place.

There are two parts to the remedy. First, a saved code should be recognised by its language, so region and letter case stop mattering. Second, if the saved code still names none of the four, the screen should mark the language it is actually running in. That second source is the one the click handlers already trust, so in the fallback case the row that ignores a tap is also the row that carries the mark.

I keep the saved code in first place and do not switch the mark over to the running locale altogether. The locale alone would be simpler, but it would alter what exact codes give. With "en" saved and a locale of "zh", English is marked today, and a tap on English still goes through because the locale does not contain "en". That combination is probably rare, but nothing in the need calls for changing it, so the locale only speaks when the saved value has no answer.

Another way would be to extend the existing when with more conditions, such as a startsWith in each branch plus an else for the locale. I don't like it, because the fallback has to run the same recognition a second time on another string, and the four branches already repeat the same five statements with the icons shuffled. It is better to separate the question of which language to mark from the act of marking it.

So the four codes and their icons go into one map, checkIcons. toLanguageCode reduces any value to one of the map's keys or null, findShownLanguage tries the saved code and then the running language, and showLanguageCheck walks the map, showing one icon with the R.mipmap.icon_select image and hiding the rest. The map is built lazily, since the views are only there once the layout is set, and its first use is inside initData, where the icons are already touched today.

For the recognition I split the value at '-' or '_' and compare the first piece with the keys, ignoring case. "en-US" gives "en", "zh_CN" gives "zh", "FR" gives "fr", and a longer tag such as "zh-Hant-TW" also gives "zh". A looser test like contains would be wrong for a free saved string, because a region or script part could hold the letters of another language. An unrelated code such as "eng" is not matched, as the whole first piece has to be equal.

Traditional Chinese deserves a thought, since the branch for "zh" is commented as simplified Chinese. A saved "zh-TW" will now mark the Chinese row. That agrees with the click handler, which already treats any locale whose language is "zh" as that row's language and ignores the tap. Marking nothing there would keep exactly the mismatch I want to remove.

With the new lines the examples come out like this. Saved "en-US" resolves to "en" without consulting the locale, and the English icon is shown. A saved empty string splits into one empty piece, matches no key, and falls through to the locale; if that is "en", English is marked. Saved "de" with a locale of "fr" marks French. Saved "en" resolves to "en" and gives the same four visibilities as before.

One case stays without a new mark: a saved "de" with a running locale of "de". Neither is offered, findShownLanguage gives null, and initData does not call showLanguageCheck, so the icons stay as the layout has them, just as now. Marking some default row would be a lie about the current language, and there a tap on any of the four rows still works, because "de" contains none of their codes.

The handlers themselves keep their conditions and their effects. I only route their locale lookup through a small activeLanguage function that the fallback uses too. That way the mark and the tap ask the same question in one spot, and someone who later changes how the running language is found cannot change it for one and forget the other. Each still calls changeLanguage with its code and then sets the switch flag, in that order.

Nothing is written back. It would be tempting to tidy a saved "en-US" into "en" on opening, but other parts of the app probably read the same preference, and merely looking at a settings screen should not alter it. Callers are not affected either: the navigator opens the activity by class, the toolbar listener calls onNavigationBack, and a Robolectric test sets the screen up and presses back, none of which depends on how the mark is chosen.

A test should save a value, set the screen up and look at the visibility of the four icons. The cases worth pinning are "en-US" and "zh_CN" marking their base language, an empty value marking the running locale's language, an exact "en" still winning over a "zh" locale, and an unoffered value under an unoffered locale leaving the icons untouched. In each marked case it should also check that the other three icons are gone, since a single wrong key in the map would otherwise slip through.

@@ -20,6 +20,17 @@
 
 class LanguageSettingActivity : BaseActivity(), View.OnClickListener {
 
+    // The check icon of each selectable language, keyed by the code that is saved for it. Lazy
+    // because the views exist only once the layout has been set.
+    private val checkIcons by lazy {
+        mapOf(
+            "zh" to iv_check_chinese,
+            "en" to iv_check_english,
+            "fr" to iv_check_france,
+            "ru" to iv_check_russian
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_language_setting
     override fun requestError(code: String, msg: String?) {
     }
@@ -28,7 +39,7 @@
         setTitle(R.string.language_setup)
         //获取语言信息，根据信息设置选中图标的显示
         val languageString = SdkInsecurityPreference.getInstance().getLanguage(context)
-        showLanguageCheck(languageString)
+        findShownLanguage(languageString)?.let { showLanguageCheck(it) }
         initListeners()
     }
 
@@ -43,41 +54,31 @@
         findToolbar().setNavigationOnClickListener(LanguageSettingClickListener(this))
     }
 
-    // Only these four codes match; any other value hits no branch and leaves every check icon as
-    // it was. Each matching branch shows one icon and hides the other three.
+    // The saved code wins when it names one of the four languages. Otherwise the language the app
+    // is running in is marked, the same one whose row ignores a click. Null when neither is
+    // offered here; the check icons are then left as they are.
+    private fun findShownLanguage(savedCode: String): String? =
+        toLanguageCode(savedCode) ?: toLanguageCode(activeLanguage())
+
+    // Reduces a value to one of the four codes, ignoring case and region: "en-US" gives "en" and
+    // "zh_CN" gives "zh". Any other language gives null.
+    private fun toLanguageCode(value: String): String? {
+        val language = value.split('-', '_').first()
+        return checkIcons.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    // The language of the running locale, asked by both the check mark and the row clicks.
+    private fun activeLanguage(): String =
+        LocaleUtils.getCurrentLocale(this@LanguageSettingActivity).language
+
+    // Expects one of the four codes; shows its icon and hides the other three.
     private fun showLanguageCheck(languageString: String) {
-        when {
-            //英文
-            languageString == "en" -> {
-                iv_check_english.visibility = View.VISIBLE
-                iv_check_english.setImageResource(R.mipmap.icon_select)
-                iv_check_chinese.visibility = View.GONE
-                iv_check_france.visibility = View.GONE
-                iv_check_russian.visibility = View.GONE
-            }
-            // 中文简体
-            languageString == "zh" -> {
-                iv_check_chinese.visibility = View.VISIBLE
-                iv_check_chinese.setImageResource(R.mipmap.icon_select)
-                iv_check_english.visibility = View.GONE
-                iv_check_france.visibility = View.GONE
-                iv_check_russian.visibility = View.GONE
-            }
-            //法语
-            languageString == "fr" -> {
-                iv_check_france.visibility = View.VISIBLE
-                iv_check_france.setImageResource(R.mipmap.icon_select)
-                iv_check_english.visibility = View.GONE
-                iv_check_chinese.visibility = View.GONE
-                iv_check_russian.visibility = View.GONE
-            }
-            //俄语
-            languageString == "ru" -> {
-                iv_check_russian.visibility = View.VISIBLE
-                iv_check_russian.setImageResource(R.mipmap.icon_select)
-                iv_check_english.visibility = View.GONE
-                iv_check_chinese.visibility = View.GONE
-                iv_check_france.visibility = View.GONE
+        checkIcons.forEach { (code, icon) ->
+            if (code == languageString) {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(R.mipmap.icon_select)
+            } else {
+                icon.visibility = View.GONE
             }
         }
     }
@@ -103,28 +104,28 @@
                 // contains on the current locale's language means clicking the language already
                 // active does nothing. For example, with language "zh", clicking the Chinese row
                 // skips the save, the recreate and the flag.
-                if (!LocaleUtils.getCurrentLocale(this@LanguageSettingActivity).language.contains("zh")) {
+                if (!activeLanguage().contains("zh")) {
                     changeLanguage("zh")
                     SdkInsecurityPreference.getInstance().setSwitchLanguage(true)
                 }
             }
         // 英文
             R.id.layout_english -> {
-                if (!LocaleUtils.getCurrentLocale(this@LanguageSettingActivity).language.contains("en")) {
+                if (!activeLanguage().contains("en")) {
                     changeLanguage("en")
                     SdkInsecurityPreference.getInstance().setSwitchLanguage(true)
                 }
             }
         // 法语
             R.id.layout_france -> {
-                if (!LocaleUtils.getCurrentLocale(this@LanguageSettingActivity).language.contains("fr")) {
+                if (!activeLanguage().contains("fr")) {
                     changeLanguage("fr")
                     SdkInsecurityPreference.getInstance().setSwitchLanguage(true)
                 }
             }
         // 俄语
             R.id.layout_russian -> {
-                if (!LocaleUtils.getCurrentLocale(this@LanguageSettingActivity).language.contains("ru")) {
+                if (!activeLanguage().contains("ru")) {
                     changeLanguage("ru")
                     SdkInsecurityPreference.getInstance().setSwitchLanguage(true)
                 }
